The DetailPage tests leave several things unchecked. Only the second phone row of the Contact dialog is ever tapped. The single Contacts button that stands in for Contact and Email is only checked for being visible, never for what it does. The search text is tested with one lower-case word, and nobody checks that it is carried from the results page. The offline and failed cases never check the empty state. Nothing covers a rotation after the details have arrived. I want the suite to cover each of these, so that regressions in how the page is wired show up.

The test class drives DetailPage through Robolectric. The first four tests go through `open(Intent)`, which builds and sets up the activity, stores it in the `page` field, and then waits until `txt_company_name` is non-empty. The tests pin down the displayed fields for MUM-R03 and the hidden parts for MUM-R04, MUM-R05 and DEL-R02. They also cover the Contact dialog and the Email chooser for MUM-R01, plus three shared-helper scenarios: failure, no connection and rotation while loading. That is a good base, but several behaviours the page clearly owns are only half tested.

The first gap is the phone dialog. `contactsListsThePhonesAndATapCallsOne` reads items 0 and 1 and taps only position 1. A listener that used a fixed index, or one that was off by one and happened to land on the second number, would pass. Tapping position 0 is never tested. I want a helper that walks every row of the latest dialog. For each row it reads the number from the adapter, taps that position, and asserts the next started intent is ACTION_CALL with data "tel:" plus that same number. It returns the numbers in order. This ties each tap to its own row without the test repeating numbers it does not know, so it also works for listings whose numbers are not written anywhere in the file.

Items are cast to String inside the helper. The existing test already compares `getItem(0)` with a String literal, so the adapter holds plain number strings. The helper also asserts the "Phone Numbers" title, as the current test does, so every caller gets that check for free. I pass a null view to `performItemClick`, which is exactly what the existing test does, so it behaves the same even if the dialog dismisses itself after the first tap. Calling `getNextStartedActivity` after each tap consumes that intent, so the next iteration sees only its own call.

For MUM-R01, a new test runs the helper and asserts that the first two numbers are "+919820010001" and "02222040001". Today, position 0 is only read from the adapter. With the helper it is also tapped, and the expected intent is "tel:+919820010001". I leave the older test alone because it checks an explicit, hard-coded position, and no check is loosened.

The second gap is `btn_contacts_1`. `missingPartsAreHidden` asserts that for MUM-R04 this button is visible and labelled "Contacts". The comment says it replaces both Contact and Email, but it is never clicked. A new test opens MUM-R04 and clicks it. Right after the click it asserts that no activity was started, because with no e-mail this button must not open a chooser. It then runs the phone helper and expects exactly two numbers, matching the comment that MUM-R04 has two phones. This and the offline test's zero-row check are the only places where the dialog's row count is fixed. For MUM-R01 I do not know the full phone count, so I don't assert one there.

The third gap is the search text. `tappedResultShowsItsDetails` asserts that the tapped row carries id MUM-R03, but not that it carries the search text. The capitalised heading it later checks could come from a page that ignores the extra and prints a default. I add `assertEquals("restaurants", details.getStringExtra("search"))` next to the id check. Separately, `details(String)` always puts "restaurants", so the only capitalisation case is one lower-case word. I split out a `details(String, String)` overload that takes the search text. The one-argument form delegates with "restaurants", so every existing call stays exactly as it is.

A new test then opens MUM-R03 with "Veg Thali Dadar". Under the current lines there is no way to send that. With the overload, the heading must read "VEG THALI DADAR", which covers mixed case and spaces. The company must still be "Green Leaf Thali", which shows that the id alone chooses the listing.

Fourth, the offline test only proves the buttons respond. It says the page works "on the empty details", yet it never checks they are empty. I add checks that the company name is still the empty string. I also check that the dialog's `listView1` adapter has zero rows before the Email click. This mirrors the later check that the address array is empty, so both buttons are shown to work on nothing rather than on stale data.

Likewise, `failedRequestOffersTryAgainWhichRepeatsIt` hands everything to `Screens.tryAgainAsksAgain`. Afterwards I assert that `txt_company_name` is still "", since a request that failed twice must not leave details on the page. `text` reads through `page`, which that test sets before calling the helper, so the check reads the right activity.

Fifth, rotation is covered only while loading, through the shared helper. Once the details have arrived, a recreated DetailPage must show them again, whether it keeps them or fetches them afresh. Testing that needs the activity controller, so `open(Intent)` now returns the `ActivityController<DetailPage>` it built and still sets `page` and waits as before. The wait moves into a small `waitForDetails` method, with the existing comment about the empty company name moved onto it unchanged in meaning.

The new rotation test opens MUM-R03, then replaces `page` with `controller.recreate().get()` and waits again. The lambda inside `waitForDetails` reads the `page` field each time, so it follows the new activity. The test then expects "Green Leaf Thali" and "RESTAURANTS" on the recreated page. The return value of `open` is simply ignored by `open(String)` and the other callers, so nothing else changes there.

Everything I call is already in use here or comes from the libraries in use. That covers Robolectric's `ActivityController` from its controller package, `ArrayList` and `List` from java.util, and JUnit's `assertNull`, so I add those four imports. I considered building the rotation test on the shared helper `Screens.turningWhileLoadingClosesTheDialog`, but it is about the loading dialog and probably holds the request, which is the opposite of what I need. I also considered asserting specific numbers for MUM-R04 or a full phone count for MUM-R01, but neither appears anywhere I can rely on, so I assert only what the existing comments and data state.

One edge case is a dialog that closes after a tap. Since the item clicks go straight to the ListView with a null view, the listener still fires, so the helper's loop works on every row. Another is `getNextStartedActivity` returning null when the listener starts nothing. The helper would then fail on `call.getAction()` at the row that broke, which is the right place to fail.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
@@ -21,7 +22,9 @@
 
 import in.co.pelnonix.R;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.junit.Test;
@@ -29,6 +32,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowAlertDialog;
 import org.robolectric.shadows.ShadowToast;
 
@@ -39,18 +43,34 @@
 	 */
 	private DetailPage page;
 
-	/** Opens a listing's details as SearchListPage does, and waits for them. */
-	private void open(Intent intent) {
-		page = Robolectric.buildActivity(DetailPage.class, intent).setup().get();
-		// An empty company name means the details have not arrived; every check after open relies
-		// on this wait.
+	/**
+	 * Opens a listing's details as SearchListPage does, and waits for them. The controller is
+	 * returned so a test can recreate the page afterwards.
+	 */
+	private ActivityController<DetailPage> open(Intent intent) {
+		ActivityController<DetailPage> controller = Robolectric.buildActivity(DetailPage.class, intent).setup();
+		page = controller.get();
+		waitForDetails();
+		return controller;
+	}
+
+	/**
+	 * An empty company name means the details have not arrived; every check after open relies on
+	 * this wait. The field page is read on every try, so the wait follows a recreated page.
+	 */
+	private void waitForDetails() {
 		Screens.until(() -> !text(R.id.txt_company_name).isEmpty());
 	}
 
 	/** The intent SearchListPage starts for a tapped listing. */
 	private static Intent details(String id) {
+		return details(id, "restaurants");
+	}
+
+	/** The same intent for a search made with other text. */
+	private static Intent details(String id, String search) {
 		return new Intent(RuntimeEnvironment.getApplication(), DetailPage.class).putExtra("id", id)
-				.putExtra("search", "restaurants");
+				.putExtra("search", search);
 	}
 
 	private void open(String id) {
@@ -63,6 +83,26 @@
 
 	private int visibility(int id) {
 		return page.findViewById(id).getVisibility();
+	}
+
+	/**
+	 * Taps every row of the latest phone dialog in turn, checking that each calls exactly its own
+	 * number, and returns the numbers in the dialog's order.
+	 */
+	private List<String> phonesCalledFromDialog() {
+		AlertDialog phones = ShadowAlertDialog.getLatestAlertDialog();
+		assertEquals("Phone Numbers", shadowOf(phones).getTitle().toString());
+		ListView list = phones.findViewById(R.id.listView1);
+		List<String> numbers = new ArrayList<>();
+		for (int i = 0; i < list.getAdapter().getCount(); i++) {
+			String number = (String) list.getAdapter().getItem(i);
+			list.performItemClick(null, i, i);
+			Intent call = shadowOf(page).getNextStartedActivity();
+			assertEquals(Intent.ACTION_CALL, call.getAction());
+			assertEquals("tel:" + number, call.getDataString());
+			numbers.add(number);
+		}
+		return numbers;
 	}
 
 	@Test
@@ -75,6 +115,8 @@
 		list.performItemClick(list.getAdapter().getView(2, null, list), 2, 2);
 		Intent details = Screens.nextStarted(results);
 		assertEquals("MUM-R03", details.getStringExtra("id"));
+		// The search text travels with the id, unchanged; the details page capitalises it itself.
+		assertEquals("restaurants", details.getStringExtra("search"));
 		open(details);
 
 		// The search text passed along is shown in capitals: "restaurants" becomes "RESTAURANTS".
@@ -126,6 +168,15 @@
 	}
 
 	@Test
+	public void singleContactsButtonListsThePhonesWithoutAChooser() {
+		open("MUM-R04"); // two phones, no e-mail
+		page.findViewById(R.id.btn_contacts_1).performClick();
+		// Without an e-mail the button only opens the phone dialog; no chooser is started.
+		assertNull(shadowOf(page).getNextStartedActivity());
+		assertEquals(2, phonesCalledFromDialog().size());
+	}
+
+	@Test
 	public void contactsListsThePhonesAndATapCallsOne() {
 		open("MUM-R01");
 		page.findViewById(R.id.btn_contacts).performClick();
@@ -144,6 +195,24 @@
 	}
 
 	@Test
+	public void everyPhoneRowCallsItsOwnNumber() {
+		open("MUM-R01");
+		page.findViewById(R.id.btn_contacts).performClick();
+		List<String> numbers = phonesCalledFromDialog();
+		// The first row is called too, not only the second.
+		assertEquals("+919820010001", numbers.get(0));
+		assertEquals("02222040001", numbers.get(1));
+	}
+
+	@Test
+	public void searchTextIsShownInCapitalsWhateverItsCase() {
+		open(details("MUM-R03", "Veg Thali Dadar"));
+		assertEquals("VEG THALI DADAR", text(R.id.txt_searchKey));
+		// The id alone chooses the listing; the search text only heads the page.
+		assertEquals("Green Leaf Thali", text(R.id.txt_company_name));
+	}
+
+	@Test
 	public void emailOpensAChooserForTheListingsAddresses() {
 		open("MUM-R01");
 		page.findViewById(R.id.btn_email).performClick();
@@ -163,6 +232,8 @@
 		// The id NOPE makes the request fail; tryAgainAsksAgain checks that answering Yes sends it
 		// again and it fails again.
 		Screens.tryAgainAsksAgain();
+		// Both failed requests leave the page without details.
+		assertEquals("", text(R.id.txt_company_name));
 	}
 
 	@Test
@@ -172,8 +243,12 @@
 		Screens.connect(null);
 		page = Robolectric.buildActivity(DetailPage.class, details("MUM-R01")).setup().get();
 		assertEquals("Network connection problem", ShadowToast.getTextOfLatestToast());
+		assertEquals("", text(R.id.txt_company_name));
 		page.findViewById(R.id.btn_contacts).performClick();
-		assertEquals("Phone Numbers", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle().toString());
+		AlertDialog phones = ShadowAlertDialog.getLatestAlertDialog();
+		assertEquals("Phone Numbers", shadowOf(phones).getTitle().toString());
+		// The dialog opens on the empty details and so lists no numbers.
+		assertEquals(0, ((ListView) phones.findViewById(R.id.listView1)).getAdapter().getCount());
 		page.findViewById(R.id.btn_email).performClick();
 		Intent send = shadowOf(page).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
 		// The address array is empty rather than null when no details were loaded, so the chooser
@@ -187,4 +262,14 @@
 		// gone with the old one.
 		Screens.turningWhileLoadingClosesTheDialog(DetailPage.class, details("MUM-R01"));
 	}
+
+	@Test
+	public void turningAfterLoadingShowsTheDetailsAgain() {
+		ActivityController<DetailPage> controller = open(details("MUM-R03"));
+		page = controller.recreate().get();
+		// Whether kept or fetched again, the recreated page must show the same listing.
+		waitForDetails();
+		assertEquals("Green Leaf Thali", text(R.id.txt_company_name));
+		assertEquals("RESTAURANTS", text(R.id.txt_searchKey));
+	}
 }
